When denials come in repeatedly, the denial notification is silently replaced each time. It uses one fixed id and alerts only once, so someone looking at the shade cannot tell whether one denial happened or twenty. Until they open it, it looks exactly the same either way.

The notification should show how many denials it stands for since the user last saw it. The count should start again after the user taps or dismisses it. On platform versions that cannot tell whether the notification is still showing, behaviour should stay as it is today.

Today `showDenialNotification` builds a notification with a fixed title and text taken from resources. It posts it with `notificationManager.notify(null, NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is a single constant, and `.setOnlyAlertOnce(true)` is set. Every later denial therefore overwrites the visible notification without sound or vibration. The result looks identical to the first one, because `.setWhen(0L)` pins the time as well. Replacing instead of stacking is deliberate, but it also throws away the one useful fact that stacking would have shown: how many denials there were.

The count needs a defined start. It should cover the denials since the notification was last tapped or dismissed. Tapping goes straight into `SecurityLogAgentActivity` through the pending intent, and `.setAutoCancel(true)` removes the notification on tap. A delete intent would only fire on swipe, not on tap, so it cannot do the reset on its own. Resetting from the activity would mean touching other code. Instead I ask the notification manager whether our notification is still active at the moment a new denial arrives. If it is still showing, the count goes on from the stored value. If it is gone for any reason, the count starts again at 1. This covers tap, swipe, "clear all" and a reboot the same way, and it stays inside this receiver.

`NotificationManager.getActiveNotifications()` exists only from API 23 (`Build.VERSION_CODES.M`). I put the lookup in its own small method marked `@TargetApi(Build.VERSION_CODES.M)` and call it only behind an SDK check. Below API 23 the check is skipped, so every denial counts as the first. The notification then looks exactly as it does today, which is the fallback the task asks for. The match uses `sbn.getId() == NOTIFICATION_ID` and a null tag, because we post with a null tag. Only this app's notifications come back from that call, so there is no clash with other packages.

The count itself has to survive between broadcasts. A receiver instance lives for one `onReceive`, so a field would not work. I keep the count in a private `SharedPreferences` file with a single int key, and write it with `apply()` so the receiver does not block on disk. It is a purely local display counter. No server or other component reads it, so no stored format that anything depends on is affected.

For display I use `setNumber`. It needs no new string resources, which I cannot add here. The title and text are localized, and appending an English phrase like "3 denials" would break that. I pass the count only when it is above 1 and pass 0 otherwise. Zero means "no number", so a single denial looks exactly as it does today.

The count is updated only when a notification is actually posted. `showDenialNotification` is reached only on user builds, with `isNotification` set and notifications not blocked. Denials that do not produce a notification therefore do not inflate a number that nobody sees. The log-file path below is untouched: the zipping service is started under the same conditions, with the same extras. The notification manager lookup moves to the top of `showDenialNotification` so that both the count and the final `notify` call can use it. The `NOTIFICATION_ID` comment gets a clause saying the replacement now carries the running count.

Here is an example on API 23 or later. The first denial arrives with nothing showing: the stored value is ignored, the count becomes 1, `setNumber(0)` is used, and the notification looks as it does now. A second denial arrives while it is still showing: the stored value is 1, so the count becomes 2. Under the present code the shade would look unchanged. Under the new code it carries the number 2. If the user then taps it and a third denial arrives, the notification is no longer active, so the count goes back to 1 and no number is shown.

There are a few edge cases. The stored count can be stale after a reboot or a "clear all", but the active check ignores it in those cases, so nothing wrong is shown. Two broadcasts racing is not a concern, because receivers for one app run on the main thread one after another. `setOnlyAlertOnce(true)` stays, so a higher count still does not re-alert, which matches the current intent of quiet replacement.

A test should pin down four things. A first denial posts with no number. A second denial, with the notification still active, posts with number 2. After the notification is cancelled, the next denial posts with no number again. On a pre-M SDK level the number is never set, whatever the stored count.

@@ -8,11 +8,15 @@
  */
 package com.samsung.android.securitylogagent.receivers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,13 +29,46 @@
 public class SeDenialReceiver extends WakefulBroadcastReceiver {
 	/**
 	 * Fixed id for every denial notification, so a new denial replaces the visible one instead of
-	 * stacking.
+	 * stacking; the replacement carries the running count of denials it stands for.
 	 */
 	private static final int NOTIFICATION_ID = SeDenialReceiver.class.hashCode();
+
+	/** Private preferences file holding the number of denials behind the visible notification. */
+	private static final String PREFS_NAME = "se_denial_notification";
+	private static final String KEY_DENIAL_COUNT = "denial_count";
+
+	/**
+	 * Returns how many denials the notification about to be posted stands for. The count goes on
+	 * from the stored value while the previous denial notification is still showing, and starts
+	 * again at 1 once it has been tapped or dismissed. Before API 23 the active notifications
+	 * cannot be read, so every denial counts as the first.
+	 */
+	private int nextDenialCount(Context context, NotificationManager notificationManager) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDenialNotificationShowing(notificationManager)) {
+			count = prefs.getInt(KEY_DENIAL_COUNT, 0);
+		}
+		count++;
+		prefs.edit().putInt(KEY_DENIAL_COUNT, count).apply();
+		return count;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isDenialNotificationShowing(NotificationManager notificationManager) {
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			if (sbn.getId() == NOTIFICATION_ID && sbn.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void showDenialNotification(Context context,String procInfo) {
 	        String title = context.getString(R.string.denial_msg_title);
 	        String text = context.getString(R.string.denial_noti_msg);
+	        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	        int denialCount = nextDenialCount(context, notificationManager);
 	        Intent intent = new Intent(context, SecurityLogAgentActivity.class);
 			// Flag 0 marks a denial; TimaReceiver sends 1 to the same activity.
 			intent.putExtra("DenialTimaflag", 0);
@@ -45,11 +82,12 @@
 		        .setSmallIcon(R.drawable.shield)
 		        .setAutoCancel(true)
 		        .setWhen(0L)
+		        // A single denial shows no number, exactly as before.
+		        .setNumber(denialCount > 1 ? denialCount : 0)
 		        .setContentIntent(pendingIntent)
 		        .setOnlyAlertOnce(true)
 		        .setStyle(new Notification.BigTextStyle().bigText(text))
 		        .build();
-	        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        notificationManager.notify(null, NOTIFICATION_ID, notification);
 	    }
 
